DynamicTreeTableModel finds a node's getter and setter by reflection in two different ways. getValueAt asks the node's class for a public no-argument method by name. setValueAt scans every public method for a one-parameter match, and in the middle of that scan it also builds and fires the tree change event. The two lookups can drift apart, and the setter path is hard to read. Both columns should resolve their method in one consistent way, with the change notification kept separate. What the model returns, which cells it edits, the events it fires and the exceptions it throws should all stay the same.

The model maps each column to a getter name and optionally a setter name, and reaches the node's methods by reflection. In getValueAt the getter is fetched with node.getClass().getMethod(methodNames[column]). When no such method exists, the NoSuchMethodException is swallowed by the catch and the cell reads as null. In setValueAt the same idea is written out by hand: the code loops over node.getClass().getMethods() and compares each name with setterMethodNames[column] and each parameter count with 1. On a match it invokes the setter, works out the parent, the path and the child index, fires fireTreeNodesChanged and returns. Two styles of lookup sit side by side for one job, and the setter loop mixes finding, invoking and notifying in one deeply nested block.

I want a single private helper that returns the first public method of the node's class with a given name and parameter count, or null when there is none. The getter asks it for count 0 and the setter asks for count 1. Moving the event into its own small private method lets setValueAt read as three steps: find the setter, invoke it, announce the change. I place the lookup helper just after getColumnClass, ahead of getValueAt where it is first used. The notification helper goes after setValueAt.

I considered DefaultTreeModel's own nodeChanged instead of a local notification method. It treats a node without a parent differently: for the root it reports a change with null child indices, where the present code fires with getPathToRoot(null) and an index of -1. That would change the events listeners receive, so I keep the existing event construction word for word and only move it. I also considered replacing the setter scan with getMethod. That needs the parameter type up front, and the setter is matched by name and arity alone, so aValue of any type reaches whatever one-argument method carries the name. The scan has to stay, and the getter can use it too.

The getter's behaviour must not shift. getMethod with no parameter types and a scan of getMethods for zero parameters both look only at public methods, inherited ones included. Where getMethod threw and the catch returned null, the helper returns null and getValueAt returns null directly. When methodNames[column] is null, getMethod throws a NullPointerException that the catch turns into null. The helper's equals(null) never matches, so the result is null as well. A node of null still fails on getClass inside the try and still yields null.

The setter path keeps its corners too. If setterMethodNames is null, or the column is out of range, the failure happens inside the try as before and surfaces as an IllegalArgumentException. If no one-parameter method of that name exists, the old loop ran to its end and returned without firing anything. Now the helper returns null and the if skips both the invoke and the event. Exceptions from invoke, or from the cast to TreeNode inside the notification helper, are still wrapped the same way, because the call stays inside the try. InputModel overrides setValueAt and isCellEditable and probably calls up to these methods, and nothing it can see changes. Both helpers are private, so the subclass cannot depend on them.

Take a node with getName and setName(String), columns named "Name", and a setter name of "setName". Today getValueAt(node, 0) returns getName's value through getMethod. Afterwards findMethod(node, "getName", 0) returns the same public method and the same value. setValueAt("x", node, 0) today scans the methods, finds setName with one parameter, invokes it and fires a change for the node's index under its parent. Afterwards the helper returns that method, the setter is invoked with "x", and fireNodeChanged fires the identical event. With a setter name of "setMissing", both versions do nothing and fire nothing.

One small point concerns bridge methods. Where a class has two zero-parameter methods of one name that differ only in covariant return type, getMethod prefers the most specific return type and the scan takes the first one listed. A bridge delegates to the real method, so the value returned is the same.

A test should pin down a few cases: a getter value read back, null for an unknown getter name, a setter that updates the node and fires exactly one treeNodesChanged with the node's index, silence for an unknown setter, and an IllegalArgumentException when the setter itself throws.

@@ -37,11 +37,25 @@
         return cTypes[column];
     }
 
+    /**
+     * The first public method of the node's class with the given name and number of
+     * parameters; null where there is none.
+     */
+    private static Method findMethod(Object node, String name, int parameterCount) {
+        Method[] methods = node.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == parameterCount) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
     /** The value of the node's getter of the column; null where the node has none. */
     public Object getValueAt(Object node, int column) {
         try {
-            Method getter = node.getClass().getMethod(methodNames[column]);
-            return getter.invoke(node);
+            Method getter = findMethod(node, methodNames[column], 0);
+            return getter == null ? null : getter.invoke(node);
         } catch (Exception e) {
             return null;
         }
@@ -54,18 +68,20 @@
 
     public void setValueAt(Object aValue, Object node, int column) {
         try {
-            Method[] methods = node.getClass().getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(setterMethodNames[column]) && methods[i].getParameterTypes().length == 1) {
-                    methods[i].invoke(node, aValue);
-                    TreeNode parent = ((TreeNode) node).getParent();
-                    fireTreeNodesChanged(this, getPathToRoot(parent), new int[] { getIndexOfChild(parent, node) },
-                            new Object[] { node });
-                    return;
-                }
+            Method setter = findMethod(node, setterMethodNames[column], 1);
+            if (setter != null) {
+                setter.invoke(node, aValue);
+                fireNodeChanged(node);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** Tells the listeners that the node, as a child of its parent, has changed. */
+    private void fireNodeChanged(Object node) {
+        TreeNode parent = ((TreeNode) node).getParent();
+        fireTreeNodesChanged(this, getPathToRoot(parent), new int[] { getIndexOfChild(parent, node) },
+                new Object[] { node });
+    }
 }
